The Weibo share screen does not always report how a share ended. If the type is unknown, or the screen is launched without extras, it just closes and ShareResultNotifier hears nothing. A share also starts even when the image or video file does not exist. If the screen is recreated while Weibo is open, for example after a rotation, the share starts a second time and the first result is lost. Every launch should end with exactly one outcome: these broken requests should be reported as errors, and a recreated screen should wait for the share already running.

Today onCreate reads the extras, installs the SDK and switches on key_type. Type 1 goes to shareImage and type 2 to shareVideo. Any other value reaches the default branch, which calls finish() and nothing else. The header comment admits this: a launch ends either with one reported outcome or with an early close. For the code that started the share, an early close looks the same as a share that never returns. It waits on ShareResultNotifier, and no callback ever comes. WeiboShareChannel builds the intent, so whatever it is waiting for stays unresolved.

There is a second silent path. getIntent().getExtras() can return null, and bundle.getInt would then throw before anything is reported. The screen crashes instead of reporting a failure.

The third weakness is the file itself. shareImage puts filePath straight into imageObject.imagePath, and shareVideo wraps it in Uri.fromFile, without checking that a file is there. A path to a deleted or never-written file is still handed to the Weibo client. It then probably fails on its side or posts the text without media. Either way the result says little about the real cause, and the user has already been sent to another app for nothing.

The fourth weakness is recreation. onCreate ignores savedInstanceState. If the system destroys and recreates the screen while the user is in the Weibo client, onCreate runs the switch again and starts a second share. The handler that was waiting for the first result belonged to the old instance. The new instance creates a fresh handler for a fresh share, so the user sees the Weibo compose screen a second time. If the recreation happens without a new share, shareHandler stays null and onNewIntent drops the result.

What I want is one rule: each launch reports exactly one outcome, and only one share goes to Weibo per launch. Everything in the change serves that rule.

For the silent closes, I add a helper, finishWithError, that reports onError with code 2 and then finishes. Code 2 is what onWbShareFail already uses for a failed share. I keep it, because callers probably treat any code-2 error as "the Weibo share did not happen", and a new code could fall through whatever they check. The message tells the cases apart. A missing bundle gives "missing share arguments!", an unknown type gives "unsupported share type!", and a missing file gives "image file not found!" or "video file not found!". onWbShareFail itself goes through the same helper with its existing "share failure!" text, so its report does not change.

To make "exactly one" hold, I add a resultReported flag and a small method, markReported. It returns true only the first time it is called. The three WbShareCallback methods and finishWithError report only when markReported says so, and they always call finish(). Duplicate result intents could otherwise reach doResultIntent twice, and this guard stops a second report. The flag lives on the instance and is not saved. Right after a result is reported, finish() is called, so the instance is not expected to come back.

For recreation, I save whether a share has been started. onSaveInstanceState stores a boolean under a private state key, true when shareHandler is non-null. shareHandler is only assigned after the file check passes and just before shareMessage runs, or when a recreated screen that had already started a share rebuilds it, so non-null means a share really went out. In onCreate, after WbSdk.install, a saved true means the share is under way. In that case I only rebuild the handler through a new createShareHandler method, which does the new-plus-registerApp pair that both share methods used to repeat, and then return. The install still runs first on that path because the handler needs it. I assume doResultIntent reads the result from the incoming intent rather than from state in the handler that sent it, so a rebuilt handler can probably deliver the outcome. That still has to be checked against the SDK's behaviour, but it is the model onNewIntent already relies on.

I considered other ways to handle recreation. One is to lock the orientation or handle configuration changes in the manifest. That is outside this class and does not cover recreation for reasons other than configuration changes. Another is to ignore recreation and rely on resultReported. That would still send a second share to Weibo, which is the harm the user actually sees.

The file check sits at the top of each share method, before createShareHandler. A missing file therefore leaves shareHandler null. That matters twice: onSaveInstanceState will not claim a started share, and onNewIntent keeps ignoring intents. The check, isShareableFile, requires a non-null path for which new File(path).isFile() is true. A directory path or a null key_filepath fails it the same way a missing file does. The bundle check comes before the type and path are read, so the early return happens before the SDK install needs appId.

Two examples. A launch with key_type 3 today reaches the default branch and finishes, and the notifier hears nothing. With the change, the same launch calls onError(2, "unsupported share type!") and then finishes. A launch with key_type 1 and a key_filepath whose file was deleted today builds an ImageObject with that path and opens Weibo. With the change, it reports onError(2, "image file not found!") and closes without leaving the app. A normal type-1 launch with an existing file behaves as before, apart from the handler now coming from the shared helper.

Recreation works like this. A type-2 share is started, and the user rotates the device inside Weibo. Today the screen comes back, runs shareVideo again, and Weibo opens a second compose screen. With the change, the saved flag is true, the handler is rebuilt, no message is sent, and the result intent that follows reaches doResultIntent as usual.

Several comments become wrong and need mending. The header must stop promising an early close for unknown types and describe the error reports, the one-outcome guarantee and the recreation path. The shareHandler field comment must mention the rebuilt handler. The onNewIntent comment talks about the default branch and should now refer to an early close in general. The comment about a new handler per share moves into createShareHandler. The remark on the identify GUID and the note that a web-page share's thumbnail path arrives as key_filepath for type 2 stay, because both remain true.

Tests should cover the following. Type 0 and type 3 each give one onError with code 2 and the unsupported-type message. Missing extras give the missing-arguments error instead of a crash. A non-existent path for type 1 and for type 2 gives the matching not-found message, and no share is sent. A success followed by a failure callback on the same instance reports only the success. Recreation with the saved flag set sends no new share, and it still turns a later result intent into a single callback.

@@ -1,10 +1,13 @@
 /*
  * Performs a Weibo share on its own screen. onCreate reads the extras, installs the Weibo SDK with
  * an AuthInfo built from the app id, callback URL and scope list, and then starts an image+text
- * share for type 1 or a video+text share for type 2, closing at once for any other type. A share
- * result intent delivered to onNewIntent is handed to the share handler, which calls this class's
- * WbShareCallback methods. Each of those reports to ShareResultNotifier and finishes, so each
- * launch ends with one reported outcome or with an early close.
+ * share for type 1 or a video+text share for type 2. Missing extras, any other type or a file
+ * path that names no file are reported to ShareResultNotifier as errors before the screen closes.
+ * A share result intent delivered to onNewIntent is handed to the share handler, which calls this
+ * class's WbShareCallback methods. Each of those reports to ShareResultNotifier and finishes, and
+ * at most one report is made, so each launch ends with exactly one reported outcome. If the screen
+ * is recreated after the share was started, only the handler is rebuilt and no second share is
+ * sent.
  */
 package com.lemon.share.sina;
 
@@ -28,11 +31,17 @@
 
 public class MicroBlogShareActivity extends Activity implements WbShareCallback {
 
+    /** Saved-state key recording that the share has already been handed to Weibo. */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
     /**
-     * Null until shareImage or shareVideo runs; onNewIntent ignores intents while it is still
-     * null.
+     * Null until shareImage or shareVideo starts a share, or until a recreated screen rebuilds it;
+     * onNewIntent ignores intents while it is still null.
      */
     private WbShareHandler shareHandler;
+
+    /** Set once an outcome has gone to ShareResultNotifier, so no launch reports twice. */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
+        if (null == bundle) {
+            finishWithError("missing share arguments!");
+            return;
+        }
         int type = bundle.getInt("key_type");
         String appId = bundle.getString("key_appid");
         String description = bundle.getString("key_description");
@@ -48,6 +61,12 @@
         // list as WeiboShareChannel uses.
         WbSdk.install(this, new AuthInfo(this, appId, "http://sns.whalecloud.com/sina2/callback",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            // The screen was recreated while Weibo was open; the share is already under way, so
+            // only a handler is rebuilt to receive its result.
+            createShareHandler();
+            return;
+        }
         switch (type) {
             case 1:
                 shareImage(filePath, description);
@@ -56,38 +75,46 @@
                 shareVideo(filePath, description);
                 break;
             default:
-                finish();
+                finishWithError("unsupported share type!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, null != shareHandler);
     }
 
     @Override
     public void onWbShareSuccess() {
 
-        ShareResultNotifier.getInstance().onSuccess();
+        if (markReported()) {
+            ShareResultNotifier.getInstance().onSuccess();
+        }
         finish();
     }
 
     @Override
     public void onWbShareCancel() {
 
-        ShareResultNotifier.getInstance().onCancel();
+        if (markReported()) {
+            ShareResultNotifier.getInstance().onCancel();
+        }
         finish();
     }
 
     @Override
     public void onWbShareFail() {
 
-        // Error code 2 marks a failed share, the same code the QQ screens use.
-        ShareResultNotifier.getInstance().onError(2, "share failure!");
-        finish();
+        finishWithError("share failure!");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // Result intents arriving after the default branch closed the screen find no handler and
-        // are dropped.
+        // Result intents arriving after an early close find no handler and are dropped.
         if (null != shareHandler) {
             shareHandler.doResultIntent(intent, this);
         }
@@ -95,9 +122,11 @@
 
     private void shareImage(String filePath, String description) {
 
-        // A new handler is made for each share and registered before shareMessage is called.
-        shareHandler = new WbShareHandler(this);
-        shareHandler.registerApp();
+        if (!isShareableFile(filePath)) {
+            finishWithError("image file not found!");
+            return;
+        }
+        createShareHandler();
 
         ImageObject imageObject = new ImageObject();
         // Each image object gets a newly generated GUID as its identify value.
@@ -115,8 +144,11 @@
 
     private void shareVideo(String filePath, String description) {
 
-        shareHandler = new WbShareHandler(this);
-        shareHandler.registerApp();
+        if (!isShareableFile(filePath)) {
+            finishWithError("video file not found!");
+            return;
+        }
+        createShareHandler();
 
         TextObject textObject = new TextObject();
         textObject.text = description;
@@ -131,4 +163,37 @@
         weiboMultiMessage.videoSourceObject = videoSourceObject;
         shareHandler.shareMessage(weiboMultiMessage, true);
     }
+
+    private void createShareHandler() {
+
+        // A new handler is made for each launch and registered before it is used.
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+    }
+
+    private boolean isShareableFile(String filePath) {
+
+        return null != filePath && new File(filePath).isFile();
+    }
+
+    /**
+     * Returns true only the first time it is called, so that one outcome at most is reported.
+     */
+    private boolean markReported() {
+
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void finishWithError(String message) {
+
+        // Error code 2 marks a failed share, the same code the QQ screens use.
+        if (markReported()) {
+            ShareResultNotifier.getInstance().onError(2, message);
+        }
+        finish();
+    }
 }
